AmallToolBar spells out the same small steps in several places. The attribute handling repeats what the public setters already do: showing a right image, showing a title, setting the left image and right text. Both ways of giving the bar a custom background hide the divider with a copied line. The two constructors that take attributes also repeat the same setup. Because of this, a change to how a part is shown has to be made in two places, and the XML path and the code path can drift apart. Tidy this up so that every screen behaves exactly as it does today.

The toolbar can be set up in two ways. Layout attributes go through initAttr, and screens call public setters such as setRightImage, setRightTwoImage, setTitles and setBackGround. The two paths do the same things, but each writes them out separately. For example, initAttr sets right_images visible and gives it its resource. setRightImage does the same two steps, with a comment explaining why the visibility call matters. The second right image is handled the same way. The title branch in initAttr sets title_text visible and sets its text, which is exactly the body of setTitles.

This duplication causes real friction. If someone later decides that showing a right image should also, say, reset its alpha or content description, they have to remember that initAttr has its own copy of the logic. A toolbar built from XML would then behave differently from one set up in code. Right now the copies match, and that is the moment to fold them together, before they start to differ.

Hiding the divider shows the same problem. Both background paths end with line_view.setVisibility(View.GONE): the bg branch in initAttr, which uses a drawable resource, and setBackGround, which uses a white colour with alpha taken from the float. The rule that a custom background removes the divider is one rule, so it should be stated once.

The constructors are the third spot. The two-argument and three-argument constructors have identical bodies apart from the super call. The two-argument one can delegate to the three-argument one with a default style attribute of 0. As far as I know, the platform's own RelativeLayout two-argument constructor forwards with 0 as well, so the super call stays equivalent. The inflate-then-apply order, which the class comment insists on, then lives in one place.

I am deliberately leaving the single-argument constructor alone. It is tempting to chain it with this(context, null) as well, but that would run initAttr with no attributes. initAttr applies the left image and right text unconditionally and hides the title when none is given. A toolbar built from code would then lose the layout's own left image and title visibility. The comment on that constructor promises that visibility and content stay as the inflated layout defines them, so it keeps calling only initView.

For the images I am adding a small private helper that takes the ImageView and the resource. It makes the view visible and then sets the image, in that order, just as the existing code does. setRightImage and setRightTwoImage become one-line delegations. initAttr calls the same helper under its existing non-zero checks, so a missing attribute still leaves the view hidden.

For the title, initAttr now calls setTitles when a title is present. When the title is null or empty it still sets GONE. I am replacing the hand-written null-and-equals check with TextUtils.isEmpty, which treats null and "" exactly the same way. That needs an import from android.text, which is part of the platform the file already builds against. The explanatory comment in setTitles about overriding the GONE from initAttr stays true.

The left image and right text in initAttr go through setLeftImage and setRightText. Those setters do nothing more than the direct calls they replace, so a missing attribute still produces setImageResource(0) and setText(null). The comment saying these two are applied even without an attribute stays accurate. The right text colour keeps its direct call, because the only setter touching that colour, setRightStatus, also changes the enabled state. Reusing it would not be a pure refactor.

For the divider I am adding a private hideDivider helper. Both background branches call it after setting their background, and both keep their own way of setting the background. setBackgroundColor and setBackground with a drawable are not interchangeable: the colour call reuses an existing ColorDrawable, while the drawable call replaces it. So merging those two into a single "apply background" method would quietly change behaviour.

Here are two examples to check that nothing moves. Suppose a layout gives toolbar_right_img but no toolbar_right_two_img and an empty toolbar_title. Today right_images becomes visible with that image, right_two_images keeps whatever visibility the layout gave it, and title_text is GONE. After the change, the helper makes right_images visible with the same image, the zero check still skips the second image, and TextUtils.isEmpty("") is true, so title_text is set GONE exactly as before. For code setup, a screen calling setBackGround(127.9f) currently gets Color.argb(127, 255, 255, 255) on bar_relative with the divider hidden. After the change the colour expression is untouched, and hideDivider performs the same GONE call.

The order of operations inside initAttr also matters, because later steps can overwrite earlier ones. The sequence stays the same: left image, right text, right image, second right image, title, text colour, background. Only the bodies shrink. I am also splitting the odd "}if(" run into two separately formatted if blocks. That is purely layout, with no change in logic.

Callers are unaffected. The screens use setRightImage, setRightTwoImage, setLeftImage, setBackGround with both a constant and a computed alpha, setTitles, setRightText, setRightStatus and the listener setters. All of these keep their names, parameters and effects. The view binder that casts a view to AmallToolBar only depends on the class and its XML constructor, and that constructor still exists with the same signature.

One subtle point is that initAttr now calls public, overridable setters. A subclass that overrides setRightText or setLeftImage would see those overrides run during construction. No subclass seems to exist. If one turns up, the override would probably want to apply to XML values too, which is arguably more consistent than bypassing it. I will keep this in mind but do not think it justifies duplicating the bodies.

A test should inflate the toolbar from XML with and without each attribute, and compare the visibility of the title, both right images and the divider against values set through the setters. It should check that an empty title string gives GONE. It should check that toolbar_bg hides the divider while its absence keeps it. It should check that setBackGround with a fractional value truncates the alpha and hides the line. Finally, it should check that the single-argument constructor leaves the layout's own visibilities alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,7 @@
      * apply attributes.
      */
     public AmallToolBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initAttr(context, attrs);
+        this(context, attrs, 0);
     }
 
 
@@ -74,30 +73,28 @@
         typedArray.recycle();
         // The left image and right text are applied even when the attribute is missing; the other
         // attributes only take effect when present.
-        left_images.setImageResource(leftImg);
+        setLeftImage(leftImg);
         // A missing attribute yields null here, which leaves the right text empty.
-        right_text.setText(rightText);
-        if(rightImg!=0){
-            right_images.setVisibility(View.VISIBLE);
-            right_images.setImageResource(rightImg);
-        }if(rightTwoImg!=0){
-            right_two_images.setVisibility(View.VISIBLE);
-            right_two_images.setImageResource(rightTwoImg);
+        setRightText(rightText);
+        if (rightImg != 0) {
+            showImage(right_images, rightImg);
+        }
+        if (rightTwoImg != 0) {
+            showImage(right_two_images, rightTwoImg);
         }
         // A missing or empty title hides the title view, so it takes up no space.
-        if(title!=null&&!title.equals("")){
-            title_text.setVisibility(View.VISIBLE);
-            title_text.setText(title);
-        }else{
+        if (TextUtils.isEmpty(title)) {
             title_text.setVisibility(View.GONE);
+        } else {
+            setTitles(title);
         }
-        if(rightTextColor!=0){
+        if (rightTextColor != 0) {
             right_text.setTextColor(rightTextColor);
         }
         // Only an explicit background hides the divider line; the default background keeps it.
         if (bg != 0) {
             bar_relative.setBackground(getResources().getDrawable(bg));
-            line_view.setVisibility(View.GONE);
+            hideDivider();
         }
     }
 
@@ -169,21 +166,29 @@
     }
 
     public void setRightImage(int res) {
-        // Showing the view here matters because it stays hidden when no right image attribute was
-        // given.
-        right_images.setVisibility(View.VISIBLE);
-        right_images.setImageResource(res);
+        showImage(right_images, res);
     }
 
     public void setRightTwoImage(int res) {
-        right_two_images.setVisibility(View.VISIBLE);
-        right_two_images.setImageResource(res);
+        showImage(right_two_images, res);
+    }
+
+    private void showImage(ImageView image, int res) {
+        // Showing the view here matters because the right images stay hidden when no image
+        // attribute was given.
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(res);
     }
     /**设置背景透明度*/
     public void setBackGround(float f) {
         // f is used as the alpha from 0 to 255, with any fraction dropped; for example 127.9
         // becomes 127, a half-transparent white. The divider line is hidden at the same time.
         bar_relative.setBackgroundColor(Color.argb((int) f, 255, 255, 255));
+        hideDivider();
+    }
+
+    /** A custom background replaces the divider line under the bar. */
+    private void hideDivider() {
         line_view.setVisibility(View.GONE);
     }
 
